The "all files done, questionnaire is ready" logic is copied in three spots. Two of them repeat the count-and-compare step and the guarded call to the callback, and the third repeats the guarded call alone. Any change to how readiness is reported must be made three times and kept in step. Readiness should be decided and reported in one place, with no change in behaviour.

The connector learns that the questionnaire is ready in three ways. When `downloadMP3sBase64` finds no sections, its `else try` branch calls `mCallback.questionAvailable(null)` inside a catch for `JSONException`. When an older-style `getSectionMP3` task finishes, `onPostExecute` bumps `mMP3DownloadCount`, compares it with `mMP3DownloadTarget`, and makes the same guarded callback. When a base64 file response arrives in `DownloadBase64AndSave`, the listener repeats that increment, comparison and guarded callback, differing only in one comment line. The three copies only stay consistent by hand, and the `else try` form that folds a try statement straight into an else is awkward to read.

I want two small private methods on the connector. `reportQuestionsAvailable` wraps the callback and its `JSONException` catch. `fileDownloadFinished` does the increment and calls `reportQuestionsAvailable` when the count equals the target. The no-sections branch calls the first, and both download completion paths call the second. Both inner classes are non-static, so they can call private members of the outer class directly. I considered one method that takes a flag for "count or not", but two plainly named steps read better than a boolean argument. The error listener stays as it is. It works on the same two fields and does not share the success path's shape.

Behaviour has to stay exactly the same, and the equality test is what matters most. The error listener pushes the count to `mMP3DownloadTarget + 1`, so later successful responses increment past the target and never hit `==`. That suppression only holds if the helper keeps the strict equality rather than `>=`. Take a claim with 2 sections, so the target is 4. If the third response fails, the count jumps to 5 and the fourth success makes it 6. Today no `questionAvailable` call follows, and with the helper none does either. In the all-success case the count runs 1, 2, 3, 4, and the fourth response makes the single callback under both versions. The ordering also stays as it is: the DB update still happens before the count is bumped, because the helper call sits exactly where the inline block was. The comment in `onPostExecute` that the increment happens even for a null download is still true, since the call remains after the `if(fileNameWithPath != null)` block.

Threading does not change. Both callers run on the main thread, `onPostExecute` by the AsyncTask contract and the Volley listener by its delivery thread, so moving the increment into a shared method adds no race. The existing comments about that stay accurate.

A test should check three things. First, a claim with no sections gives exactly one `questionAvailable(null)`. Second, N sections with all 2N responses succeeding give exactly one call, after the last response. Third, one error followed by further successes gives one `error` call and no `questionAvailable`. Together these fix both the equality behaviour and the no-sections path.

@@ -243,17 +243,34 @@
                 }
             } while (SECTION_CURSOR.moveToNext());
         }
-        else try {
+        else {
             // No sections means no files to wait for
-            mCallback.questionAvailable(null);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            reportQuestionsAvailable();
         }
 
         // Close the cursor
         SECTION_CURSOR.close();
         // Close the DB
         dbCon.close();
+    }
+
+    // Record one finished file and tell the callback once every expected file is done.
+    // Strict equality keeps a count pushed past the target by an error from reporting again.
+    private void fileDownloadFinished() {
+        mMP3DownloadCount ++;
+        if(mMP3DownloadCount == mMP3DownloadTarget) {
+            // We are done processing the mp3's
+            reportQuestionsAvailable();
+        }
+    }
+
+    // Tell the callback the questionnaire data is ready
+    private void reportQuestionsAvailable() {
+        try {
+            mCallback.questionAvailable(null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -342,16 +359,7 @@
             // This runs in onPostExecute on the main thread, so the count is updated in one thread
             // even when the tasks downloaded in parallel. It is incremented even when the download
             // returned null, so a failed file still counts toward completion.
-            mMP3DownloadCount ++;
-            if(mMP3DownloadCount == mMP3DownloadTarget) {
-                // We are done processing the mp3's
-                // Process the Section data
-                try {
-                    mCallback.questionAvailable(null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            fileDownloadFinished();
         }
     }
 
@@ -421,16 +429,7 @@
                         // delivers responses on the main thread, so the increment and comparison
                         // are not raced. Once the count reaches the target set in
                         // downloadMP3sBase64, the callback is told questions are ready.
-                        mMP3DownloadCount ++;
-                        if(mMP3DownloadCount == mMP3DownloadTarget) {
-                            // We are done processing the mp3's
-                            // Update the Section data
-                            try {
-                                mCallback.questionAvailable(null);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        fileDownloadFinished();
                     }
                 },
 
